The colour-variant tests only ever put one fabric in the stash, so nothing checks what happens when a user changes their mind. They never pick a colour's fabric and then a different one. They never open a saved variant, swap its fabric and save it again. A mistake that kept the old fabric, stored both, or saved the existing variant as a new row would pass today. I want tests for both cases: a new variant and a saved one. Each should confirm that only the last choice is stored, once, for the same variant.

Right now each test calls start(), which inserts exactly one fabric named "Red stripes" and keeps its row id in idFabric. Every fabric choice in the class goes through chooseFabricForColour with sheet row 1, or row 0 for "no fabric". So the only transitions covered are nothing to that fabric and that fabric back to nothing. The second test reopens a saved variant and saves it again unchanged, and checks that the mapping is still one row. It never changes the mapping before that save.

That leaves a gap the app's behaviour depends on. Swapping a colour from one fabric to another is the ordinary edit a user makes, and it is where a replace-versus-append bug would show. The view model could keep the old entry, the save could insert a second mapping row beside the first, or saving an existing variant could create a second variation row. None of the current assertions would notice, because with one fabric there is never an "other" fabric to move to.

The cause is the fixture, not a missing assertion style. With a single stash fabric the sheet has only rows 0 and 1, so a swap simply cannot be expressed. I will give the fixture a way to put a second fabric in the stash. I will also add two tests, one per entry point: a brand-new variant opened from the gallery's button, and a variant already stored in the database.

For the fixture I will pull the insert that start() does into a small helper that takes a name and colour, builds the row through the existing fabric() builder and inserts it on the worker. The helper returns the id. start() keeps its behaviour, inserting "Red stripes" in Color.RED and storing the id in idFabric, just through the helper. The new tests call it once more with "Blue dots" in Color.BLUE. They do that after start() but before openVariantTab, so the sheet is sure to find both fabrics when it opens. fabric() names the image file by the name's hash, so the two fabrics get distinct files.

The awkward part is which sheet row is which fabric. Row 0 is "no fabric", and with two fabrics rows 1 and 2 are the two stash fabrics. The order probably follows the sheet's own query, and I do not want the test to depend on it. So I will not hard-code "row 2 is blue". A helper for choosing another stash fabric reads the colour's current fabric id from viewModel.colorFabricMap and taps row 1. If the map still holds the same id, row 1 was that fabric, so it taps row 2. It then awaits a value different from the earlier one with the colour still showing a fabric. chooseFabricForColour already waits until the sheet is gone, and its comment says the choice is in place by then. That makes the equality check right after it sound.

The helper asserts that the colour already has a fabric before it starts. Otherwise a null earlier value would make the "changed" condition meaningless and the equals call would fail with a null pointer. A helper named for replacing a fabric should fail clearly when there is nothing to replace.

Both the helper and the third test need the strip position of a given hex colour. The third test computes it inline with indexOf over a stream filter. I will move that exact expression into a positionOf helper and have the third test call it, so the lookup and its first-match behaviour stay the same there.

The first new test starts, adds the blue fabric, opens the tab, taps the button and waits for the strip. It maps the first colour through row 1, then switches it with the new helper. It then asserts that the map has exactly one entry and that the value is one of the two stash ids. After saving, it waits for one variant row and for the variant's image. The image is written last, as the first test's comment explains. The test reads the mapping rows and expects exactly one, for the first colour, holding the second choice.

The second new test seeds a variant the way the existing saved-variant test does. It inserts a PatternColorVariationTable for PATTERN and maps the pattern's first patch colour to idFabric. It then opens that variant from the gallery, waiting for the view holder and the image first, as the existing test does. After checking the variant id, it waits for the colour to show its fabric and swaps it. Because the seeded fabric is idFabric, the only other stash fabric is the blue one, so here I can assert that the map holds exactly the blue fabric's id. This relies on colorFabricMap being filled from the stored mapping when a variant opens. That is probably so, since re-saving an unchanged variant keeps its mapping in the existing test, and the helper's assertion would fail loudly if it were not.

The existing test deletes the image and re-saves, so that the image's reappearance marks the end of the save. I will do the same. I then expect awaitVariants(1) to return a single row whose id is still idVariant, and the mapping for idVariant to be one row for the first colour with the blue fabric's id. The variant-count check is new information. The existing test shows the gallery with one item after a re-save, but nothing asserts directly that the stored row is the same one.

Take a concrete run of the first test. Suppose the sheet lists red at row 1 and blue at row 2. The first choice maps firstColor to idFabric. The helper taps row 1, sees the value unchanged, taps row 2, and the map becomes {firstColor → blue id}. Size 1, the saved mapping holds the blue id. If the sheet lists blue first, the initial choice maps to blue. The helper's tap on row 1 leaves blue in place, so it taps row 2 and gets red. The map becomes {firstColor → idFabric}, and that is what the stored row must hold. Either way the test asserts "the last choice, once" without knowing the order. Under the present fixture neither scenario can be written at all, because row 2 does not exist and the wait for it inside chooseFabricForColour would time out.

Edge cases I am leaving alone: mapping two different colours would need the pattern to have at least two patch colours. The strip is only ever required to have more than zero, so I will not assume more. Choosing the same fabric again is not meaningful here, and the helper steps past it rather than testing it. The class header comment says the app starts with "one red fabric in the stash". I will mend it to mention the blue one that the swapping tests add, so it stays true. I will also mention the new helper in the tear-down-free set-up section. No existing assertion is loosened, and the third test keeps its exact checks with only its position lookup moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a pattern's colour variants through the real main activity the way a user would. The app
- * starts from the launcher with one red fabric in the stash, opens the pattern info and picks the
- * variant tab. It then taps colours, picks fabrics from the bottom sheet and uses the share, save
+ * starts from the launcher with one red fabric in the stash (the tests that swap fabrics add a blue
+ * one), opens the pattern info and picks the variant tab. It then taps colours, picks fabrics from
+ * the bottom sheet, replaces them with other fabrics and uses the share, save
  * and delete menu items. The test's own database calls run on a single-thread executor, away from
  * the main looper the test drives, and await turns that looper until the UI reaches a state. The
  * tests share the pattern id, the stored fabric's id and the activity controller that tear-down
@@ -229,7 +230,7 @@
         chooseFabricForColour(colors, 0, 1);
         await(() -> hasFabric(colors, firstColor));
         // Row 0 of the sheet is "no fabric".
-        int position = colors.adapter.items.indexOf(colors.adapter.items.stream().filter(c -> c.getColorHex().equals(firstColor)).findFirst().get());
+        int position = positionOf(colors, firstColor);
         chooseFabricForColour(colors, position, 0);
         await(() -> !hasFabric(colors, firstColor));
         // Choosing "no fabric" removes the colour's entry altogether, leaving the map empty.
@@ -240,6 +241,73 @@
         await(() -> PatternColorVariantHelper.getPatternColorVariantImageFile(context, PATTERN, idVariant).exists());
         // A variant saved with no fabrics gets its row and its image but no mapping rows.
         assertTrue(onWorker(() -> db.patternColorToFabricDao().getByColorVariation(idVariant)).isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherFabricReplacesTheMapping() throws Exception {
+        HomeFragment home = start();
+        // A second stash fabric, added before the tab opens, so the colour can move between two.
+        long idSecondFabric = addFabric("Blue dots", Color.BLUE);
+        ColorsGalleryFragment gallery = openVariantTab(home);
+        gallery.binding.fabColors.performClick();
+        PatternColorsFragment colors = currentColorsFragment();
+        await(() -> colors.adapter.getItemCount() > 0);
+
+        String firstColor = colors.adapter.items.get(0).getColorHex();
+        chooseFabricForColour(colors, 0, 1);
+        await(() -> hasFabric(colors, firstColor));
+        chooseAnotherStashFabric(colors, firstColor);
+        Long chosen = colors.viewModel.colorFabricMap.get(firstColor);
+        // The colour keeps a single entry, now holding the other stash fabric.
+        assertEquals(1, colors.viewModel.colorFabricMap.size());
+        assertTrue(chosen == idFabric || chosen == idSecondFabric);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save_variant);
+        long idVariant = awaitVariants(1).get(0).getIdPatternColorVariation();
+        File image = PatternColorVariantHelper.getPatternColorVariantImageFile(context, PATTERN, idVariant);
+        await(image::exists);
+        List<PatternColorToFabricTable> mapping = onWorker(() -> db.patternColorToFabricDao().getByColorVariation(idVariant));
+        // Only the last choice is stored, and only once.
+        assertEquals(1, mapping.size());
+        assertEquals(firstColor, mapping.get(0).getHexColor());
+        assertEquals(chosen.longValue(), mapping.get(0).getIdFabric());
+    }
+
+    @Test
+    public void savedVariantSavedWithAnotherFabricStoresTheNewFabric() throws Exception {
+        HomeFragment home = start();
+        long idSecondFabric = addFabric("Blue dots", Color.BLUE);
+        // The stored variant maps its first colour to the red fabric.
+        long idVariant = onWorker(() -> db.patternColorVariationDao().insert(new PatternColorVariationTable(PATTERN)));
+        String firstColor = onWorker(() -> db.patternDao().getByIdPattern(PATTERN).asJson().getPatches().get(0).getHexColor());
+        onWorker(() -> db.patternColorToFabricDao().insert(new PatternColorToFabricTable(idVariant, firstColor, idFabric)));
+        ColorsGalleryFragment gallery = openVariantTab(home);
+        await(() -> gallery.adapter.getItemCount() == 1);
+        RecyclerView list = gallery.binding.recyclerViewColors;
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        File image = PatternColorVariantHelper.getPatternColorVariantImageFile(context, PATTERN, idVariant);
+        await(image::exists);
+        ((ColorsGalleryFragment.AdapterVarianta.ViewHolder) list.findViewHolderForAdapterPosition(0)).binding.imageView.performClick();
+        PatternColorsFragment colors = currentColorsFragment();
+        assertEquals(idVariant, colors.variantId);
+        await(() -> hasFabric(colors, firstColor));
+
+        // The only stash fabric other than the red one is the blue one.
+        chooseAnotherStashFabric(colors, firstColor);
+        assertEquals(Long.valueOf(idSecondFabric), colors.viewModel.colorFabricMap.get(firstColor));
+
+        // The save writes the variant's image last.
+        assertTrue(image.delete());
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save_variant);
+        await(image::exists);
+        // Saving a stored variant updates that row rather than adding a new variant.
+        List<PatternColorVariationTable> variants = awaitVariants(1);
+        assertEquals(idVariant, variants.get(0).getIdPatternColorVariation());
+        List<PatternColorToFabricTable> mapping = onWorker(() -> db.patternColorToFabricDao().getByColorVariation(idVariant));
+        // One row for the colour, now holding the blue fabric instead of the red one.
+        assertEquals(1, mapping.size());
+        assertEquals(firstColor, mapping.get(0).getHexColor());
+        assertEquals(idSecondFabric, mapping.get(0).getIdFabric());
     }
 
     // == steps ===================================================================================
@@ -253,7 +321,7 @@
         db = AppDatabase.getInstance(context);
         // The fabric is inserted after start, on the worker, and its row id is kept for the later
         // mapping checks.
-        idFabric = onWorker(() -> db.fabricExtendedDao().insert(fabric("Red stripes", Color.RED)));
+        idFabric = addFabric("Red stripes", Color.RED);
         return awaitFragment(HomeFragment.class);
     }
 
@@ -318,6 +386,26 @@
         return colors.adapter.items.stream().anyMatch(c -> c.getColorHex().equals(hexColor) && c.isFabric());
     }
 
+    private static int positionOf(PatternColorsFragment colors, String hexColor) {
+        // The strip position of the first entry with exactly this hex string.
+        return colors.adapter.items.indexOf(colors.adapter.items.stream().filter(c -> c.getColorHex().equals(hexColor)).findFirst().get());
+    }
+
+    /**
+     * Replaces the colour's fabric with the other stash fabric. Sheet rows 1 and 2 are the two stash
+     * fabrics in the sheet's own order, so row 2 is tapped only if row 1 holds the current fabric.
+     */
+    private void chooseAnotherStashFabric(PatternColorsFragment colors, String hexColor) throws Exception {
+        Long before = colors.viewModel.colorFabricMap.get(hexColor);
+        // There must be a fabric to replace.
+        assertTrue(before != null);
+        chooseFabricForColour(colors, positionOf(colors, hexColor), 1);
+        if (before.equals(colors.viewModel.colorFabricMap.get(hexColor))) {
+            chooseFabricForColour(colors, positionOf(colors, hexColor), 2);
+        }
+        await(() -> hasFabric(colors, hexColor) && !before.equals(colors.viewModel.colorFabricMap.get(hexColor)));
+    }
+
     private ColorsGalleryBottomSheetFragment sheet(PatternColorsFragment colors) {
         return (ColorsGalleryBottomSheetFragment) colors.getParentFragmentManager()
                 .findFragmentByTag(ColorsGalleryBottomSheetFragment.class.getSimpleName());
@@ -344,6 +432,11 @@
     }
 
     // == set-up ==================================================================================
+
+    /** Puts a fabric of one colour in the stash, on the worker, and returns its row id. */
+    private long addFabric(String name, int color) throws Exception {
+        return onWorker(() -> db.fabricExtendedDao().insert(fabric(name, color)));
+    }
 
     /** A stash fabric with image files of one colour, as the stash keeps them. */
     private FabricExtendedTable fabric(String name, int color) throws Exception {
